The card tests' helpers only ever look at the first screen the app has asked for, not at the one they are waiting for. Once a test has opened the scanner, that request stays at the head of the started-screen queue, so a later wait for, say, the coupon detail screen never succeeds. A screen started without a class (a share or a dial) crashes the wait outright. The scanner helpers likewise trust that the first answer-request is the scanner's. The helpers should find the screen they care about wherever it sits in the queue, and skip requests that name no screen.

The tests run the main screen's 黑精卡 tab in Robolectric and watch which screens the app starts. Three helpers do that. `opens` polls the application shadow with `peekNextStartedActivity()` and compares the intent's component class name with the wanted screen. `scanner` builds a `CaptureActivity` from `peekNextStartedActivityForResult().intent` of the asking activity. `answer` waits for the scanner to finish, takes `getNextStartedActivityForResult().intent` and hands the result back with `receiveResult`.

All three read only the head of a queue. `peekNextStartedActivity()` returns the oldest started intent that nobody has taken yet. It is not the newest one, and it is not the one that matches. `opens` never takes anything off that queue, so whatever the app started first in a test stays at the head for the rest of the test. Every later `opens` compares against that same stale intent.

The scanner makes this concrete. A fragment's `startActivityForResult` goes through the hosting activity, and Robolectric records such a start in the plain started-activity list as well as in the for-result list. `answer` only takes it off the for-result list, so the scanner's intent probably stays at the head of the application's started queue. Suppose a test scans a shop code and then taps 使用 and waits with `opens(ShiYongXiangQActivity.class.getName())`. The lambda peeks, gets the intent naming `com.view.zxing.app.CaptureActivity`, compares it with the ShiYongXiangQActivity class name, and returns false on every poll until `Phone.waitFor` gives up. This happens even though the detail screen was asked for.

There is a second weakness in the same lambda: `i.getComponent().getClassName()`. An implicit intent, such as a share sheet, a dial or a view of a link, has no component. If the tab ever starts one, the wait throws a NullPointerException from inside the poll instead of waiting for the screen the test named.

`scanner` and `answer` have the same blind spot on the for-result queue. If the tab asks another screen for an answer before the scanner, for example a picker, `scanner` would build a `CaptureActivity` from that other intent. `answer` would then take that other request and deliver the scanner's result to it. Today nothing checks that the request really is for the scanner. When no request exists at all, `scanner` fails with a bare NullPointerException on `.intent`.

What I want is that `opens` finds the wanted screen wherever it sits in the queue, and that the scanner helpers find the scanner's request the same way. I will first add one small shared piece: a static `screenOf(Intent)` that returns the component's class name, or null when the intent names none. Both lookups use it, so implicit intents simply do not match anything.

For `opens`, I considered keeping the peek and instead pulling every intent off with `getNextStartedActivity()` until one matches. That would consume the matching intent too. A test that waits with `opens` and then reads the intent's extras through `getNextStartedActivity()` would lose it. So the loop peeks. If the head matches, it returns true and leaves it in place. If it does not match, it takes that one head off and peeks again. When the queue is empty it returns false and the wait polls again later. When the wanted screen is already first, nothing is consumed, which is exactly what happens today. The only new effect is that screens started before the wanted one are dropped once a test waits past them. That fits the helper's meaning: the test said it no longer cares about them.

I also thought about keeping a count of intents already seen and searching an unconsumed copy of the list. The shadow offers no reliable way to read the whole list without consuming it, and tracking counts across tests would add state that `closeScreens` would then have to reset. Dropping the heads the test has waited past is simpler and leaves no state behind.

For the scanner, a static `scanRequest(Activity)` does the same walk over the asking activity's for-result queue. It peeks a `ShadowActivity.IntentForResult`. If that is null, it throws an AssertionError saying the screen asked for no scanner. If its intent names `CaptureActivity`, it returns that intent and leaves the request in place. Otherwise it takes the request off and continues. `scanner` builds the capture screen from that intent. `answer` calls it again after the capture finishes, then takes the request off the queue as it does today, so a second scan in the same test starts from a clean head. `receiveResult` looks the request code up by the intent itself, not by queue position, so passing the scanner's own intent is what makes the answer land on the scanner's request. The type needs an import of `org.robolectric.shadows.ShadowActivity`.

Callers keep working as they are. `opens(WXPayEntryActivity.class.getName())` and the ShiYongXiangQActivity wait still take a class name. `scanner(tab.getActivity())`, `answer(tab.getActivity(), capture)` and `scan(tab, "jydp_shop_1_4_402")` keep their signatures and their order of use. In the ordinary case, where the scanner is the only pending request, `scanRequest` returns the head and behaviour matches today's. The one visible difference in a failing case is the message: an assertion naming the missing scanner instead of a null dereference. I also add a sentence to the class comment saying that screens queue up and that the helpers look past the ones a test does not wait for.

The edge cases are as follows. An empty started queue keeps `opens` polling, as today. A queue holding only implicit intents is drained and then polls. A queue where the wanted screen appears twice stops at the first one. I rely on the started list and the for-result list being independent, which is probably how the shadow keeps them. Dropping a capture intent from the application's list in `opens` should therefore not disturb a pending `answer`, but that still has to be checked against the Robolectric version in use.

A test that pins this down would scan a code, then open a coupon's detail screen and wait for it with `opens`. Today that wait times out on the stale capture intent. Afterwards it succeeds.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,7 @@
  * What the 黑精卡 tests share: the main screen's card tab, its coupon rows, pulls, dialogs and the camera.
  * Main screens are closed after each test, so their tabs stop listening to the bus. The screen is tall:
  * the coupon list lays out only the rows that fit the page's height (ScrollLinearLayoutManager).
+ * The screens the app asks for queue up; the helpers look past the ones a test does not wait for.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1200dp")
@@ -79,12 +81,28 @@
         });
     }
 
-    /** Waits until the app asks for the screen of this class. */
+    /**
+     * Waits until the app asks for the screen of this class. Screens it asked for before that one are passed over
+     * and dropped; the one waited for stays first in line.
+     */
     static void opens(String screen) {
         Phone.waitFor(screen + " opens", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && screen.equals(i.getComponent().getClassName());
+            while (true) {
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                if (i == null) {
+                    return false;
+                }
+                if (screen.equals(screenOf(i))) {
+                    return true;
+                }
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
         });
+    }
+
+    /** The class of the screen the intent asks for, or null when it names none (a share, a dial). */
+    static String screenOf(Intent i) {
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     /** The titles of the rows the coupon list shows. */
@@ -110,13 +128,31 @@
 
     /** The scanner the screen asked for, opened. */
     static CaptureActivity scanner(Activity from) {
-        return Robolectric.buildActivity(CaptureActivity.class, shadowOf(from).peekNextStartedActivityForResult().intent).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class, scanRequest(from)).setup().get();
+    }
+
+    /**
+     * The scanner the screen asked an answer of. Screens it asked answers of before the scanner are passed over
+     * and dropped; the scanner's request stays first in line.
+     */
+    static Intent scanRequest(Activity from) {
+        while (true) {
+            ShadowActivity.IntentForResult r = shadowOf(from).peekNextStartedActivityForResult();
+            if (r == null) {
+                throw new AssertionError("the screen asked for no scanner");
+            }
+            if (CaptureActivity.class.getName().equals(screenOf(r.intent))) {
+                return r.intent;
+            }
+            shadowOf(from).getNextStartedActivityForResult();
+        }
     }
 
     /** Waits for the scanner to finish and hands its answer to the screen that asked for it. */
     static void answer(Activity from, CaptureActivity capture) {
         Phone.waitFor("the scanner answers", capture::isFinishing);
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent request = scanRequest(from);
+        shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
